The cabinet's shape table is hard to maintain safely. The boxes on its two sides are written out separately as full rows of numbers, although the second set is just the mirror image of the first. Adjusting one side means working out the other by hand, and a slip leaves the cabinet lopsided with nothing to reveal it. The code that consumes the table also picks coordinates by bare position number. Each side box should be stated once and both sides should follow from it, with coordinates read by name. The resulting outline and collision shape must stay as they are today.

The table that createShapes works from is an array of fourteen rows, each holding six doubles. Six of those rows span the cabinet's width and are symmetric about its middle: the base runs from -1.25 to 17.25 on X, for example, and -1.25 plus 17.25 is 16. The other eight rows are really four boxes, each written twice, once for the low-X side and once for the high-X side.

The duplication is easy to confirm from the numbers. The row starting at -1.14 and ending at 0.18 on X has a partner from 15.82 to 17.14 with the same Y and Z values, 17.133 to 32.0 and -2.2 to 7.261. The row from -1.8 to 1.6 pairs with 14.4 to 17.8 in the same way. Nothing in the table says these are pairs, so a maintainer has to notice the relationship and then preserve it by hand whenever one of them moves.

That is the actual weakness. If someone nudges the 36.162 top of one side box and misses its twin, the code still compiles, the shapes still build, and the cabinet simply ends up with a different outline on each side. The symmetry is a fact about the cabinet, so I want the code to state it once and derive the second half.

The second awkwardness is how the rows are consumed. The slicing loop reads volume[1] and volume[4] for the vertical extent and passes volume[0], volume[2], volume[3] and volume[5] on to box. The order is explained only in a comment above the table, and swapping two indices would be a silent mistake because everything is a double. A small private record with named components removes that guesswork, and it is also a natural home for the mirroring operation.

So I introduce a Volume record with the six bounds in the order the rows already use, which keeps the existing comment about row layout correct. Its mirrored method returns a box whose X runs from 16 - maxX to 16 - minX and leaves Y and Z alone. The swap of minimum and maximum matters: subtracting without swapping would give a box whose lower X bound is above its upper one.

For the first side box, the present table spells out both -1.14 to 0.18 and 15.82 to 17.14. Under the new code only the first is written, and mirroring gives 16 - 0.18, which is 15.82, as the new minimum and 16 + 1.14, which is 17.14, as the new maximum. For the box from -1.8 to 1.6 it gives 14.4 to 17.8, again the pair of numbers that the table holds now. Any difference could only be at the level of double rounding, far below anything meaningful in pixels.

I considered mirroring every box and letting the symmetric ones land on themselves. That would allow a single list, but it performs pointless unions for six of the ten boxes and hides which ones are genuinely paired. It would also quietly widen any future box that is meant to be off centre. Two explicit groups are clearer: boxes that are taken as written, and boxes on the low-X side that are added together with their mirror image. An off-centre box can still go in the first group.

I also considered keeping the double arrays and computing a mirrored row by index. It would shrink the table, but it would add yet more positional reads to code whose trouble is partly positional reads. The record costs a few lines and lets the loop say minY and maxY where it clips and minX, minZ, maxX and maxZ where it builds.

With two groups and a step that combines them, the description of the cabinet deserves its own method. I put it in createVolumes, which returns the complete list of fourteen boxes, and createShapes starts from that list and goes on slicing and rotating. The header comment names the steps of the process, so it needs a mention of where the table now lives and of the mirroring.

The slicing arithmetic itself should not change. In the band whose bottom is 16, the side box from 17.133 to 32.0 is clipped to from = 17.133 and to = 32, so its local heights are 1.133 to 16 both before and after. In the lowest band, from is 17.133 while to is 16, the test to > from fails, and the box contributes nothing. The mirrored twin shares the same Y bounds, so it is accepted or rejected in exactly the same bands. I leave the box helper's parameters alone for the same reason: the rotation is not what is wrong here.

The order of the boxes does change, since the symmetric ones now come first and each side box is immediately followed by its mirror image. This is harmless, because the loop only joins them with Shapes.or and a union covers the same space in any order. The list is assembled in an ArrayList because it grows while the sides are added, and it is only used while the shapes are being built. The block is registered through its constructor reference, and the constructor is not involved, so registration carries on as it does now.

A test should pin the geometry, not the table. For a north-facing state of each part, the shape should equal its own reflection in X about 8, and the middle part should still contain a point inside each side box, such as X 17 and X -1 at a local height of 8 pixels and Z 0. Comparing against a shape built from the fourteen explicit boxes, for every part and horizontal facing, would be the strongest check that nothing has moved; such a comparison should allow a tiny tolerance for rounding.

@@ -1,6 +1,7 @@
 /*
  * Gives the OngekiCabinetBlock its outline and collision shape, built once from a table of boxes
- * describing the whole cabinet in north-facing pixel coordinates. createShapes slices those boxes
+ * describing the whole cabinet in north-facing pixel coordinates. createVolumes holds that table,
+ * with each side box written once and mirrored to the other side. createShapes slices the boxes
  * into one 16-pixel band per Part and builds one rotation per horizontal facing. getShape only
  * looks up the prebuilt result for the state's PART and FACING, and all other behaviour is
  * inherited.
@@ -9,7 +10,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -47,26 +50,32 @@
         return SHAPES.get(state.getValue(PART)).get(state.getValue(FACING));
     }
 
-    private static Map<Part, Map<Direction, VoxelShape>> createShapes() {
+    private static List<Volume> createVolumes() {
         // Each row is minX, minY, minZ, maxX, maxY, maxZ in pixels for a north-facing cabinet,
         // with Y measured from the bottom of the base; values below 0 or above 16 let the shape
         // overhang the block's cell.
-        double[][] volumes = {
-                {-1.25, 0, -1.12, 17.25, 1.18, 16.0},
-                {-0.3, 1.1, 0.55, 16.3, 17.1, 15.65},
-                {-0.3, 16.9, -1.01, 16.3, 19.45, 9.4},
-                {-1.14, 17.133, -2.2, 0.18, 32.0, 7.261},
-                {-1.14, 32.0, -3.649, 0.18, 46.626, 5.785},
-                {15.82, 17.133, -2.2, 17.14, 32.0, 7.261},
-                {15.82, 32.0, -3.649, 17.14, 46.626, 5.785},
-                {-1.8, 28.688, -2.21, 1.6, 32.0, 4.902},
-                {-1.8, 32.0, -2.572, 1.6, 36.162, 4.629},
-                {14.4, 28.688, -2.21, 17.8, 32.0, 4.902},
-                {14.4, 32.0, -2.572, 17.8, 36.162, 4.629},
-                {1.45, 16.98, 9.145, 14.55, 38.6, 15.39},
-                {-1.47, 43.516, -3.048, 17.47, 47.984, 4.357},
-                {1.05, 40.301, 1.45, 14.95, 44.318, 2.512}
-        };
+        List<Volume> volumes = new ArrayList<>(List.of(
+                new Volume(-1.25, 0, -1.12, 17.25, 1.18, 16.0),
+                new Volume(-0.3, 1.1, 0.55, 16.3, 17.1, 15.65),
+                new Volume(-0.3, 16.9, -1.01, 16.3, 19.45, 9.4),
+                new Volume(1.45, 16.98, 9.145, 14.55, 38.6, 15.39),
+                new Volume(-1.47, 43.516, -3.048, 17.47, 47.984, 4.357),
+                new Volume(1.05, 40.301, 1.45, 14.95, 44.318, 2.512)));
+        // These boxes stand on the low-X side only; each is added together with its mirror image.
+        List<Volume> sides = List.of(
+                new Volume(-1.14, 17.133, -2.2, 0.18, 32.0, 7.261),
+                new Volume(-1.14, 32.0, -3.649, 0.18, 46.626, 5.785),
+                new Volume(-1.8, 28.688, -2.21, 1.6, 32.0, 4.902),
+                new Volume(-1.8, 32.0, -2.572, 1.6, 36.162, 4.629));
+        for (Volume side : sides) {
+            volumes.add(side);
+            volumes.add(side.mirrored());
+        }
+        return volumes;
+    }
+
+    private static Map<Part, Map<Direction, VoxelShape>> createShapes() {
+        List<Volume> volumes = createVolumes();
         Map<Part, Map<Direction, VoxelShape>> shapes = new EnumMap<>(Part.class);
         for (Part part : Part.values()) {
             Map<Direction, VoxelShape> rotations = new EnumMap<>(Direction.class);
@@ -75,15 +84,15 @@
             double bottom = part.ordinal() * 16;
             for (Direction facing : Direction.Plane.HORIZONTAL) {
                 VoxelShape shape = Shapes.empty();
-                for (double[] volume : volumes) {
+                for (Volume volume : volumes) {
                     // Clips the box to this band; for the box from 17.133 to 32 in the middle part
                     // (bottom 16), from is 17.133 and to is 32, giving local heights 1.133 to 16,
                     // while the base band gets nothing since 16 < 17.133.
-                    double from = Math.max(bottom, volume[1]);
-                    double to = Math.min(bottom + 16, volume[4]);
+                    double from = Math.max(bottom, volume.minY());
+                    double to = Math.min(bottom + 16, volume.maxY());
                     if (to > from) {
-                        shape = Shapes.or(shape, box(facing, volume[0], from - bottom,
-                                volume[2], volume[3], to - bottom, volume[5]));
+                        shape = Shapes.or(shape, box(facing, volume.minX(), from - bottom,
+                                volume.minZ(), volume.maxX(), to - bottom, volume.maxZ()));
                     }
                 }
                 // optimize merges the unioned boxes so later shape queries are cheaper.
@@ -106,4 +115,18 @@
             default -> Block.box(x1, y1, z1, x2, y2, z2);
         };
     }
+
+    /**
+     * One box of the north-facing cabinet in pixels, before it is sliced into bands.
+     */
+    private record Volume(double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        /**
+         * The same box reflected across the cabinet's centre plane at X 8, so an X span of
+         * -1.8..1.6 becomes 14.4..17.8.
+         */
+        Volume mirrored() {
+            return new Volume(16 - maxX, minY, minZ, 16 - minX, maxY, maxZ);
+        }
+    }
 }
